`loadManifest` treats DASH as a fallback only when the media has no adaptive HLS stream at all. If an HLS stream exists but its master playlist cannot be fetched or parsed, the caller gets the original media back, even though a usable adaptive DASH stream may sit next to it. In that case `loadManifest` should go on to the DASH manifest, and emit the unchanged media only when nothing could be loaded. DASH must not be requested while HLS works. `loadHlsMasterPlaylist` and `loadDashManifest`, called directly, should behave as they do today.

`loadManifest` picks a protocol by presence only. It searches `mediaStreamSets` for an adaptive HLS stream, and if there is one it assigns `loadHlsMasterPlaylist()` to `dst`. The DASH search runs only while `dst` is still null, so the mere existence of an HLS stream rules DASH out. Whether the HLS playlist actually loads plays no part in that decision, because the choice is made before anything is fetched.

The outcome cannot be used later either. `loadHlsMasterPlaylist` ends in `onErrorReturnItem(this)`, so a failed fetch or a parse error becomes a normal emission of the original `Media`. From the outside, a failure looks like a success that happens to carry no manifest. Simply attaching a fallback operator to the result of `loadHlsMasterPlaylist()` would therefore never fire, because no error ever reaches it.

Take a media whose stream set 0 holds an adaptive HLS stream and whose stream set 1 holds an adaptive DASH stream, and suppose the HLS fetch fails. Today `dst` becomes the HLS loader, the DASH check is skipped, the error is replaced by `this`, and the caller receives the media it started with. With the new behaviour the HLS error triggers the DASH request, and the caller receives the result of `mediaOf` built from the DASH manifest with `streamSetIndex` 1.

Now take the same media with only the HLS stream, again failing. Today the caller gets the original media. Afterwards the fallback finds no DASH stream, the HLS error is passed on, and the final `onErrorReturnItem(this)` turns it into the original media. The result is the same, which is what I want: the change should only show where there really is a second option.

One alternative is to compare the emitted object with the receiver and treat identity as failure. That needs little code, but it makes an implicit convention carry the control flow. It also cannot separate a failed load from a `mediaOf` call that returns its input, and I do not know that this never happens. An error signal already exists inside the chain, so I prefer to let it travel as far as the place that needs it.

So I split each protocol loader in two. A private `requestHlsMasterPlaylist` and a private `requestDashManifest` find the stream, fetch it and map the result, but let errors through. The public loaders keep the concatenation check, call the request function, and apply `onErrorReturnItem(this).flatMapOnMain()` as before. The swallowing of errors moves outwards by one step, and callers of the public loaders still get the same emissions.

The request functions return a nullable `Single`, with null meaning that there is no matching adaptive stream. I considered signalling that case as an error too, which would make the chain in `loadManifest` slightly shorter. However, an absent stream is an ordinary state, and inventing an exception for it only to catch it a few lines later is awkward. Null also lets each public loader keep its direct `Single.just(this)` return for that case, without passing through `flatMapOnMain`.

In `loadManifest` the separate presence checks disappear, since the request functions already report absence. The chain reads as the policy itself: HLS first, DASH if HLS fails, DASH if there is no HLS, and otherwise the unchanged media. This also removes the duplicated search that the existing comment admits to, where `loadHlsMasterPlaylist` repeats the lookup that `loadManifest` has just done.

The DASH request must stay lazy. I call `requestDashManifest()` inside the `onErrorResumeNext` lambda, so neither the stream search nor the construction of the DASH `Single` happens before HLS has failed. Building it up front would probably be harmless if `fetchDashManifest` is cold, but I would have to check that, and the lambda makes the question irrelevant. When HLS succeeds, its result wins exactly as it does now.

The fallback also starts from clean input. A failing HLS chain emits nothing, so there is no half-enriched media to carry over, and `requestDashManifest` works on the same receiver that `loadManifest` was called on. The label in `media = this@loadDashManifest` has to follow the move into the new function; otherwise it no longer resolves. The HLS counterpart passes a plain `this`, which needs no adjustment.

Both request functions hand `manifestResource` to their fetch call, as the loaders do today. If a media carries a resource that suits only HLS, the DASH attempt probably fails to parse it, and the final `onErrorReturnItem(this)` then yields the original media. That is no worse than the present result. How `fetchDashManifest` treats that argument still has to be checked, but the fallback should not second-guess it by withholding the value.

Threading deserves a look. The public result still passes through `flatMapOnMain()` once, at the very end, so a fallback does not alter how the final emission is delivered. What differs is that the DASH request is subscribed on whatever thread delivers the HLS error, not on the caller's thread. The fetch functions probably schedule their own work, which makes this harmless, but it is worth confirming during review. A caller may also wait longer, because a failed HLS attempt is followed by a second request.

The header comment needs to follow. It says that each loader returns the media unchanged when the fetch fails, which is no longer the whole story for `loadManifest`, where a failed HLS fetch now leads on to DASH. The comment above the DASH fetch that points to `onErrorReturnItem(this)` below it becomes false as well, because that operator now lives in the public loader. I replace it with a description of the error contract on the request functions.

Tests should pin down four cases of `loadManifest`: HLS succeeds and DASH is never requested; HLS fails and the DASH result is emitted; both fail and the original instance comes back without an error; HLS fails with no DASH stream, again giving the original instance. One more test should call `loadHlsMasterPlaylist` directly on a media with both streams and a failing playlist, and expect the original media. That guards against the fallback leaking into the single-protocol loader.

@@ -1,8 +1,9 @@
 /*
  * Turns a Media into a richer Media by fetching and parsing its adaptive manifest, with every
  * result delivered as an RxJava Single. loadManifest prefers an adaptive HLS stream and falls back
- * to DASH. Each loader returns the media unchanged when it is concatenated, has no matching
- * adaptive stream, or the fetch fails.
+ * to DASH when there is no such stream or its playlist cannot be loaded. The manifest loaders
+ * return the media unchanged when it is concatenated, has no matching adaptive stream, or nothing
+ * could be loaded. The private request functions emit an error instead when a load fails.
  */
 package com.naver.prismplayer
 
@@ -49,14 +50,24 @@
     return Single.just(this)
   }
 
+  val request = requestDashManifest() ?: return Single.just(this)
+
+  // A failed fetch or parse emits the original media instead of an error.
+  return request.onErrorReturnItem(this).flatMapOnMain()
+}
+
+/**
+ * Fetches and parses the manifest of the matching adaptive DASH stream, or returns null when there
+ * is no such stream. Unlike loadDashManifest, a failed fetch or parse is emitted as an error, so
+ * that the caller can decide what comes next.
+ */
+private fun Media.requestDashManifest(): Single<Media>? {
   // The position of the matched stream set goes to mediaOf as streamSetIndex along with the stream
   // itself.
   val (masterStream, index) = mediaStreamSets.findStreamWithIndex {
     it.track.isAdaptive && it.protocol == MediaStreamProtocol.DASH
-  } ?: return Single.just(this)
+  } ?: return null
 
-  // onErrorReturnItem(this) below means a failed fetch or parse emits the original media instead
-  // of an error.
   return fetchDashManifest(
       masterStream.uri,
       null,
@@ -64,13 +75,13 @@
       masterStream.contentProtections
   ).map { (dashManifest, rawManifest) ->
     mediaOf(
-        media = this@loadDashManifest,
+        media = this@requestDashManifest,
         dashManifest = dashManifest,
         masterStream = masterStream,
         streamSetIndex = index,
         manifest = rawManifest
     )
-  }.onErrorReturnItem(this).flatMapOnMain()
+  }
 }
 
 fun MediaSource3.loadMedia(
@@ -85,9 +96,21 @@
     return Single.just(this)
   }
 
+  val request = requestHlsMasterPlaylist() ?: return Single.just(this)
+
+  // A failed fetch or parse emits the original media instead of an error.
+  return request.onErrorReturnItem(this).flatMapOnMain()
+}
+
+/**
+ * Fetches and parses the master playlist of the matching adaptive HLS stream, or returns null when
+ * there is no such stream. Unlike loadHlsMasterPlaylist, a failed fetch or parse is emitted as an
+ * error, so that the caller can decide what comes next.
+ */
+private fun Media.requestHlsMasterPlaylist(): Single<Media>? {
   val (masterStream, index) = mediaStreamSets.findStreamWithIndex {
     it.track.isAdaptive && it.protocol == MediaStreamProtocol.HLS
-  } ?: return Single.just(this)
+  } ?: return null
 
   return fetchHlsManifest(
       masterStream.uri,
@@ -102,30 +125,27 @@
         streamSetIndex = index,
         manifest = rawPlaylist
     )
-  }.onErrorReturnItem(this).flatMapOnMain()
+  }
 }
 
 fun Media.loadManifest(): Single<Media> {
   if (!concatenatedMedia.isNullOrEmpty()) {
     return Single.just(this)
   }
-  var dst: Single<Media>? = null
 
-  // This is only a presence check; loadHlsMasterPlaylist repeats the search. When both protocols
-  // have adaptive streams, HLS wins.
-  if (mediaStreamSets.findStreamWithIndex {
-        it.track.isAdaptive && it.protocol == MediaStreamProtocol.HLS
-      } != null) {
-    dst = loadHlsMasterPlaylist()
-  }
-  if (dst == null) {
-    if (mediaStreamSets.findStreamWithIndex {
-          it.track.isAdaptive && it.protocol == MediaStreamProtocol.DASH
-        } != null) {
-      dst = loadDashManifest()
+  // When both protocols have adaptive streams, HLS wins as long as its playlist loads. The DASH
+  // request is created inside the lambda, so it is not made before the HLS request has failed.
+  // Without a DASH stream the HLS error is passed on and handled below.
+  //
+  // The request is null only when neither protocol has an adaptive stream.
+  val request = requestHlsMasterPlaylist()
+    ?.onErrorResumeNext { hlsError ->
+      requestDashManifest() ?: Single.error<Media>(hlsError)
     }
-  }
+    ?: requestDashManifest()
+    ?: return Single.just(this)
 
-  // dst stays null only when neither protocol has an adaptive stream.
-  return dst ?: Single.just(this)
+  // Every available protocol has failed once an error arrives here, so the original media is
+  // emitted.
+  return request.onErrorReturnItem(this).flatMapOnMain()
 }
